The RGB result from getResult ignores the image type that callers pass. The IR and iris getters in this format return the raw crop only for type 1 and run every other type through the bitmap encoder. The class description says the same holds for the colour frame, but getResult always returns the raw rotated NV21 bytes and always marks the result as type 1. A caller asking for an encoded colour image therefore gets YUV data labelled wrongly. getResult should honour the image type the way the other getters do, and type 1 callers should see no change.

Today getResult crops a 352 by 640 block from the 720 by 1040 NV21 frame, starting at column 360 and row 320. It rotates and mirrors that block with cropAndRotate and wraps the result in a pooled FrameData. The imageType parameter is documented as unused, and the code bears that out. It never reads imageType. It always calls setType(1), always stores the rotated NV21 bytes, and always sets status 640 and source 352. The pooled output array goes back to ByteArrayPools in the finally block.

The two-argument getIrImage and the shared convertIris behave differently. They keep the raw crop when imageType is 1. For any other value they pass the crop through BitmapEncoder.encodeBmp at the crop's size and store the encoded bytes, together with the requested type, on the pooled image. The class comment already says this for all three kinds of result, including FrameData, so getResult is the odd one out. The gap is in behaviour, not just in documentation: a caller that passes type 2 expecting an encoded image gets 337920 bytes of NV21 (640 times 352 times 3 over 2) and a FrameData whose type says 1.

My plan is to give getResult the same split the other getters use. When imageType is 1, the rotated block is wrapped exactly as now. For any other type, the rotated block goes through encodeBmp at the rotated size, 640 wide by 352 tall, and the encoded bytes are wrapped instead. An empty encoder result, or an exception from the encoder or the wrapping, gives null. The same happens in getIrImage and convertIris, so callers can treat all three getters alike.

The size passed to the encoder must be the size after rotation, not the 352 by 640 block that cropAndRotate cuts. Inside cropAndRotate the mirror and the NV21 conversion already get the swapped dimensions, so the array it returns describes an image 640 wide by 352 tall. The class already has a field for this, rgbResolution, set to 640 by 352 and not used so far. I will use it for the encoder's width and height and for the values given to setStatus and setSource. The hard-coded 640 and 352 in getResult then come from one place. The values are identical, so type 1 output does not change, and the field's comment gets a short note on what it is now used for.

The construction of the FrameData (obtain, setType, setData, setStatus, setSource) is needed on both branches, so I move it into a small private helper that takes the bytes and the type. That keeps the two branches short and makes sure both set status and source from the same field. I considered copying the block into both branches the way getIrImage does, but four repeated setter calls are exactly what drift apart later.

What to write into setType needs care. Today it is always 1. The IR and iris getters store the requested imageType on the image, so a type 1 request already gets 1 and stays byte-for-byte the same. For other types I will store imageType. A FrameData that holds encoded bytes but says type 1 is the mismatch this task is about. How consumers of FrameData read that type probably follows the same convention as IrImage.setImageType. I still have to check that no consumer relies on the value being 1 for every frame. Only callers that ask for a type other than 1 would notice.

For the flow, the crop stays in its own inner try with a swallowed exception, and a null or empty output still returns null before anything else happens. The type 1 branch then returns the helper's result directly. Any exception on that path propagates exactly as now, because I do not put an outer catch around it. The encoded branch has its own try with catch and finally. The catch returns null, and the finally hands the converted array back to ByteArrayPools, matching the converted handling in getIrImage. The outer finally still recycles output in every case, including when the encoder throws.

Recycling the converted array right after setData follows the existing pattern. getResult already recycles output after setData(output), and the IR and iris getters do the same with their encoded arrays. So FrameData.setData probably copies its input, as the image setters seem to. If it did not, the current type 1 path would already be unsafe. This change adds no new pattern.

First example, imageType 1 on a valid 720 by 1040 frame. Today the result is a FrameData with type 1, 337920 bytes of rotated NV21, status 640 and source 352. With the new code the type 1 branch wraps the same array with the same type 1, status rgbResolution.getWidth(), which is 640, and source rgbResolution.getHeight(), which is 352. The result is identical.

Second example, imageType 2 on the same frame. Today the caller gets the same NV21 FrameData with type 1, with the 2 ignored. With the new code the 337920-byte rotated block goes to encodeBmp with width 640 and height 352. If the encoder returns a non-empty array, the FrameData holds those encoded bytes with type 2, status 640 and source 352. If the encoder returns null or an empty array, or throws, getResult returns null. Today that path would have returned the raw frame.

Edge cases: a null frame or empty data still returns null before any pooled array is taken. A frame too short for the crop behaves as before. cropAndRotate prints the exception from its copy loop and still returns an array, and that array is then wrapped or encoded. Negative or unusual imageType values count as "not 1", the same rule getIrImage and convertIris use. matchesStreamInfo, getResolutions, selectResolution and the iris getters are untouched. The single 720 by 320 entry in the supported list is unrelated to the colour result and stays as it is.

Outside getResult, I update the javadoc to describe the type 1 and other-type behaviour instead of calling the parameter unused. I also give the rgbResolution field comment a note that it is the rotated output size used for the result and for encoding. No import is needed, because FrameData and BitmapEncoder are already referenced by fully qualified names in this file, and I will write them the same way.

A test should fix these points. For imageType 1, the FrameData holds the cropAndRotate bytes with type 1, status 640 and source 352, as before. For another type, encodeBmp is called with width 640 and height 352, and its bytes and the requested type end up on the FrameData. An empty or throwing encoder gives null. The output and converted arrays both go back to the pool on every path.

@@ -55,6 +55,9 @@
     private final Resolution irisRawResolution = new Resolution(720, 1560);
     /**
      * RGB图像分辨率（640*352）
+     * <p>
+     * getResult旋转后的输出宽高，imageType不为1时也按此尺寸编码。
+     * </p>
      */
     private final Resolution rgbResolution = new Resolution(640, 352);
     /**
@@ -164,9 +167,13 @@
 
     /**
      * 从视频流帧中裁剪352*640区域（起点360,320），旋转并镜像后封装为640*352的图像对象
+     * <p>
+     * 图像类型为1时直接使用旋转后的NV21数据，否则再按640*352经过一次转换，
+     * 与IR和虹膜图像的处理方式一致。
+     * </p>
      *
      * @param frame     视频流帧结构
-     * @param imageType 图像类型（未使用）
+     * @param imageType 图像类型，同时写入结果的类型
      * @return 图像对象，转换失败时返回null
      */
     @Override
@@ -188,17 +195,43 @@
             // An exception in the crop leaves output null, so a failure and an empty buffer both
             // end in null.
             if (output == null || output.length == 0) return null;
-            com.zalsario.athu200ac.athu200ab.FrameData result = com.zalsario.athu200ac.athu200ab.FrameData.obtain();
-            // The values passed to setStatus and setSource, 640 and 352, equal the width and
-            // height of the rotated block.
-            result.setType(1);
-            result.setData(output);
-            result.setStatus(640);
-            result.setSource(352);
-            return result;
+            // Type 1 keeps the rotated NV21 block as it is, as the IR and iris getters do.
+            if (imageType == 1) {
+                return wrapResult(output, imageType);
+            }
+            byte[] converted = null;
+            try {
+                // Any other type is encoded at the rotated 640 by 352 size; an empty result or an
+                // exception from the encoder or the wrapping gives null.
+                converted = com.zalsario.athu200ak.BitmapEncoder.encodeBmp(output, rgbResolution.getWidth(), rgbResolution.getHeight());
+                if (converted == null || converted.length == 0) return null;
+                return wrapResult(converted, imageType);
+            } catch (Exception e) {
+                return null;
+            } finally {
+                ByteArrayPools.getInstance().recycle(converted);
+            }
         } finally {
             ByteArrayPools.getInstance().recycle(output);
         }
+    }
+
+    /**
+     * 将getResult的结果数据封装为FrameData
+     *
+     * @param data      旋转后的NV21数据或转换后的数据
+     * @param imageType 图像类型
+     * @return 封装后的FrameData
+     */
+    private com.zalsario.athu200ac.athu200ab.FrameData wrapResult(byte[] data, int imageType) {
+        com.zalsario.athu200ac.athu200ab.FrameData result = com.zalsario.athu200ac.athu200ab.FrameData.obtain();
+        // The values passed to setStatus and setSource, 640 and 352, equal the width and
+        // height of the rotated block; the type is the requested one, so type 1 still gets 1.
+        result.setType(imageType);
+        result.setData(data);
+        result.setStatus(rgbResolution.getWidth());
+        result.setSource(rgbResolution.getHeight());
+        return result;
     }
 
     /**
